MediaResDetail can only be asked about one video quality at a time. A screen that offers a quality menu, or code that needs a substitute when the wanted quality has no URL, must keep its own list of qualities and walk it.

The detail should itself be able to say which qualities it has, which are playable now, which still lack a URL, what each costs the user in size and entitlement, and which playable quality is closest to a preferred one, trying lower ones first. Existing per-quality answers, the JSON field names and the parcel layout must stay as they are.

Every question this class answers about quality takes a single MediaQuality. getInfoPairByQuality, isCanPlayQuality and isHaveQuality each receive one value and report on it alone. Nothing in these functions says which values are worth asking about, so a caller that wants the whole picture has to bring its own list.

That need already exists in the program. EdgeMediaPlayer runs a loop of the form "while not isCanPlayQuality(quality)", so it steps through qualities outside the object that holds the data. A quality menu would probably need the same walk again, plus the size and the block reasons for each entry. The detail has all of this information, so it is the natural place for the answer.

The cause is how the per-quality data is laid out. The eight URLs are separate properties, and the only place that ties a MediaQuality to its size and URL is the when expression in getInfoPairByQuality. A when can be asked about a value, but it cannot be iterated. The same eight URLs are then spelled out again in the Parcel constructor and once more in writeToParcel. A list function written on top of that would add yet another enumeration to keep in step.

I therefore want one table, QUALITY_SLOTS, in the companion object. Each QualitySlot holds a MediaQuality, a reference to the size property and a reference to the URL property. getInfoPairByQuality becomes a lookup in that table, the two parcel sections loop over it, and the new functions filter it. Adding a quality still needs its own size and URL properties and its place in the constructor, but its pairing is then stated once.

Two alternatives are less attractive. Iterating over every MediaQuality constant would include any constant that has no data here, and it would make the result depend on the declaration order of another type. Replacing the eight URL properties with a map would be tidier on paper, but Gson fills those properties through their SerializedName annotations, and other code probably assigns them by name. Property references leave both routes working.

The references are KProperty1 for the size, because the sizes are constructor vals, and KMutableProperty1 for the URL, because the Parcel constructor must assign it. Calling get and set on such a reference works with the standard library alone, so the full reflection artifact is not needed. While the URL properties are being turned into the storage behind the table, I also drop their hand-written accessors. Those accessors only return and assign field, which is what Kotlin generates anyway, so reads, writes and the annotated backing fields behave as before.

The order of the table matters twice. It runs LQ, HQ, SQ, BR_1080, HIGH_1080, NORMAL_4K, EXCELLENT, DOLBY_4K, which is the order in which the URLs are read from and written to the parcel today. The eight strings therefore keep their positions after id and dataCreateTime. The same order serves as lowest to highest for the new functions, which is the ranking the names suggest. Because the reader and the writer both loop over the same table, moving an entry later cannot make the two URL sections disagree with each other.

On top of the table come three list functions. getAvailableQualities keeps what isHaveQuality accepts, getPlayableQualities keeps what isCanPlayQuality accepts, and getQualitiesWithoutUrl returns those that pass the first check and fail the second. Reusing the existing predicates, rather than restating the comparisons, means that a list and a single question can never give different answers. None of the three consults canPlay or the blocking rules, and their comments should say so, because having a stream and being allowed to watch it are separate matters.

Take a detail with mvLQSize 100, mvHQSize 200 and mvSQSize 300, the other sizes 0, and non-empty URLs only for LQ and SQ. Under the present lines isHaveQuality(HQ) gives true and isCanPlayQuality(HQ) gives false, and the caller has to find out for itself that LQ and SQ are usable. Under the new lines getAvailableQualities gives LQ, HQ, SQ, getPlayableQualities gives LQ, SQ, and getQualitiesWithoutUrl gives HQ. The two single-quality calls still give true and false.

findClosestPlayableQuality takes a preferred quality, tries it first, then every lower one from nearest to farthest, and only then the higher ones from nearest up. Going down first is the cautious choice, since a lower quality normally needs less bandwidth and is less likely to need an entitlement. With the detail above, a preference for HQ gives LQ, and a preference for BR_1080 gives SQ. If only SQ had a URL, a preference for HQ would give SQ, because nothing at or below HQ is playable.

A null preference has no position in the table, so indexOfFirst gives -1 and the function returns null. The same holds for a quality without a slot, and for a detail in which nothing is playable. I prefer null to a silent default here, because getInfoPairByQuality also treats a null or unknown quality as having no data, with Pair(null, null). The lookup keeps that result exactly.

For a menu, getQualityOptions returns one QualityOption per available quality, with its size, whether its URL is ready, the UserIdentity from getQualityIdentity and the list from getQualityBlockReason. It calls those two functions rather than interpreting the rules again, so blocking stays delegated. The list is computed on each call, because the URLs are mutable and a stored list would go stale as soon as one was filled in. Eight entries are too few for the repeated lookup to matter.

For existing callers nothing should change. The calls in EdgeMediaPlayer to isCanPlayQuality and isHaveQuality keep their signatures and results, and MediaResDetailHelper still reads the second half of the pair from getInfoPairByQuality. The table is a private static value and not an instance field, so Gson does not pick it up, and the generated data class members are unaffected because no primary constructor property is added.

Tests should pin the pairing first: give each of the eight qualities a distinct size and URL, and check that getInfoPairByQuality returns the right two for each one and Pair(null, null) for null. A parcel round trip with eight distinct URLs should return each one to its own property, along with id and dataCreateTime. For the new functions I would cover the example above, the upward fallback, a null preference, and a detail with sizes but no URLs, where getPlayableQualities is empty and getQualitiesWithoutUrl equals getAvailableQualities.

@@ -2,8 +2,10 @@
  * Holds one music video's details as parsed by Gson from the server's field names, and carries
  * them between Android components as a Parcelable. Per-quality sizes come in through the
  * constructor, while per-quality URLs, the id and the write time are body properties set after
- * construction. getInfoPairByQuality maps a quality to its size and URL, and isHaveQuality,
- * isCanPlayQuality, getQualitySize and getQualityIdentity all build on it. Blocking rules are
+ * construction. QUALITY_SLOTS lists every quality once, lowest first, with the properties that
+ * hold its size and URL. getInfoPairByQuality looks a quality up there, and isHaveQuality,
+ * isCanPlayQuality, getQualitySize, getQualityIdentity and the functions that answer for all
+ * qualities at once build on that table and on each other. Blocking rules are
  * delegated to MediaResDetailHelper, with this object passed in. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.edgemv.util.MediaResDetailHelper
 import com.tencent.qqmusic.qplayer.baselib.util.ntp.NTPTimeManager
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Only primary-constructor properties count in the generated equals, hashCode, toString and copy.
@@ -109,14 +113,10 @@
         // delegation, in the same order as the tail of writeToParcel.
         id = parcel.readString()
         dataCreateTime = parcel.readLong()
-        mvLQUrl = parcel.readString()
-        mvHQUrl = parcel.readString()
-        mvSQUrl = parcel.readString()
-        mvBRUrl = parcel.readString()
-        mv1080HUrl = parcel.readString()
-        mv4KUrl = parcel.readString()
-        mvExcellentUrl = parcel.readString()
-        mvDolby4KUrl = parcel.readString()
+        // One URL per slot, in table order; writeToParcel loops over the same table.
+        for (slot in QUALITY_SLOTS) {
+            slot.setUrl(this, parcel.readString())
+        }
     }
 
     // Gson fills this from either the "mv_id" or the "id" key.
@@ -133,62 +133,31 @@
     internal var dataCreateTime: Long = 0
 
     // Each quality has a URL here that pairs with a size field in the constructor;
-    // getInfoPairByQuality joins the two.
+    // QUALITY_SLOTS joins the two. A new quality needs a property here, a size in the
+    // constructor and one entry in that table.
     @SerializedName("mv_LQ_url")
     internal var mvLQUrl: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     @SerializedName("mv_HQ_url")
     internal var mvHQUrl: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     @SerializedName("mv_SQ_url")
     internal var mvSQUrl: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     @SerializedName("mv_BlueRay_url")
     internal var mvBRUrl: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     @SerializedName("mv_1080_high_url")
     internal var mv1080HUrl: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     @SerializedName("mv_4k_url")
     internal var mv4KUrl: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     @SerializedName("mv_4k_hdr_url")
     internal var mvExcellentUrl: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     @SerializedName("mv_4k_dolby_url")
     internal var mvDolby4KUrl: String? = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     /**
      * 额外数据
@@ -265,19 +234,11 @@
      * @return Pair<Int?, String?> Int - 视频大小 String - 视频查询的url
      */
     internal fun getInfoPairByQuality(quality: MediaQuality?):Pair<Int?, String?> {
-        // A null quality, or any quality not listed here, gives (null, null). Callers then see
+        // A null quality, or any quality without a slot, gives (null, null). Callers then see
         // size 0 through their `?: 0` defaults.
-        return when (quality) {
-            MediaQuality.LQ -> Pair(mvLQSize, mvLQUrl)
-            MediaQuality.HQ -> Pair(mvHQSize, mvHQUrl)
-            MediaQuality.SQ -> Pair(mvSQSize, mvSQUrl)
-            MediaQuality.BR_1080 -> Pair(mvBRSize, mvBRUrl)
-            MediaQuality.HIGH_1080 -> Pair(mv1080HSize, mv1080HUrl)
-            MediaQuality.NORMAL_4K -> Pair(mv4KSize, mv4KUrl)
-            MediaQuality.EXCELLENT -> Pair(mvExcellentSize, mvExcellentUrl)
-            MediaQuality.DOLBY_4K -> Pair(mvDolby4KSize, mvDolby4KUrl)
-            else -> Pair(null, null)
-        }
+        val slot = QUALITY_SLOTS.firstOrNull { it.quality == quality }
+            ?: return Pair(null, null)
+        return Pair(slot.getSize(this), slot.getUrl(this))
     }
 
     // Returns whatever list the helper builds for this detail and quality; this class adds no
@@ -322,6 +283,24 @@
         return getInfoPairByQuality(quality).first
     }
 
+    /**
+     * 获取可供用户选择的质量列表，按质量从低到高排列
+     * @return 每个拥有的质量对应一项，包含大小、是否已有url、所需身份以及拦截原因
+     */
+    fun getQualityOptions(): List<QualityOption> {
+        // Built afresh on every call, because the URLs can still be filled in after construction.
+        // Blocked qualities stay in the list, so that a menu can show why they are blocked.
+        return getAvailableQualities().map { quality ->
+            QualityOption(
+                quality = quality,
+                size = getQualitySize(quality) ?: 0,
+                isReady = isCanPlayQuality(quality),
+                identity = getQualityIdentity(quality),
+                blockReasons = getQualityBlockReason(quality),
+            )
+        }
+    }
+
     fun getSwitchBitPass(reason: MediaSwitchBlockReason): Boolean {
         // Hands the reason and this detail to the helper and returns its result unchanged.
         return MediaResDetailHelper.isSwitchBlocked(reason, this)
@@ -334,9 +313,54 @@
         return (pair.first ?: 0) > 0 && pair.second.isNullOrEmpty().not()
     }
 
+    /**
+     * 获取当前可以播放的全部质量，按质量从低到高排列
+     */
+    fun getPlayableQualities(): List<MediaQuality> {
+        // Same rule as isCanPlayQuality. Neither canPlay() nor the block reasons are consulted.
+        return QUALITY_SLOTS.map { it.quality }.filter { isCanPlayQuality(it) }
+    }
+
+    /**
+     * 获取与期望质量最接近的可播放质量
+     * 优先返回期望质量本身，其次由近及远查找更低的质量，最后由近及远查找更高的质量
+     * @param preferred 期望的质量
+     * @return 没有可播放的质量，或期望质量为空时返回null
+     */
+    fun findClosestPlayableQuality(preferred: MediaQuality?): MediaQuality? {
+        val start = QUALITY_SLOTS.indexOfFirst { it.quality == preferred }
+        // A null preference, or a quality without a slot, has no neighbours to search.
+        if (start < 0) {
+            return null
+        }
+        // For example, a preference for SQ is searched as SQ, HQ, LQ, BR_1080, HIGH_1080 and so
+        // on up to the highest quality.
+        val preferredAndLower = QUALITY_SLOTS.take(start + 1).asReversed()
+        val higher = QUALITY_SLOTS.drop(start + 1)
+        return (preferredAndLower + higher)
+            .map { it.quality }
+            .firstOrNull { isCanPlayQuality(it) }
+    }
+
     fun isHaveQuality(quality: MediaQuality?): Boolean {
         // Checks only the size, so a quality counts as present before its URL has been filled in.
         return (getQualitySize(quality) ?: 0) > 0
+    }
+
+    /**
+     * 获取该资源拥有的全部质量，按质量从低到高排列
+     */
+    fun getAvailableQualities(): List<MediaQuality> {
+        // Same rule as isHaveQuality, so a quality is listed even while its URL is missing.
+        return QUALITY_SLOTS.map { it.quality }.filter { isHaveQuality(it) }
+    }
+
+    /**
+     * 获取拥有但尚未获取到url的质量，按质量从低到高排列
+     */
+    fun getQualitiesWithoutUrl(): List<MediaQuality> {
+        // These are the qualities for which a URL still has to be requested before playback.
+        return getAvailableQualities().filter { !isCanPlayQuality(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -374,23 +398,77 @@
         // the Parcel constructor.
         parcel.writeString(id)
         parcel.writeLong(dataCreateTime)
-        parcel.writeString(mvLQUrl)
-        parcel.writeString(mvHQUrl)
-        parcel.writeString(mvSQUrl)
-        parcel.writeString(mvBRUrl)
-        parcel.writeString(mv1080HUrl)
-        parcel.writeString(mv4KUrl)
-        parcel.writeString(mvExcellentUrl)
-        parcel.writeString(mvDolby4KUrl)
+        for (slot in QUALITY_SLOTS) {
+            parcel.writeString(slot.getUrl(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 可供用户选择的一个质量
+     */
+    data class QualityOption(
+        val quality: MediaQuality,
+        val size: Int, //视频大小
+        val isReady: Boolean, //是否已有url，可以直接播放
+        val identity: UserIdentity?, //播放所需的用户身份
+        val blockReasons: List<QualityBlockReason>, //拦截原因，为空则没有拦截
+    )
+
+    /**
+     * Ties one quality to the two properties that hold its data. It keeps references to the
+     * properties and no values, so one slot serves every MediaResDetail.
+     */
+    private class QualitySlot(
+        val quality: MediaQuality,
+        private val sizeProperty: KProperty1<MediaResDetail, Int?>,
+        private val urlProperty: KMutableProperty1<MediaResDetail, String?>,
+    ) {
+        fun getSize(detail: MediaResDetail): Int? {
+            return sizeProperty.get(detail)
+        }
+
+        fun getUrl(detail: MediaResDetail): String? {
+            return urlProperty.get(detail)
+        }
+
+        fun setUrl(detail: MediaResDetail, url: String?) {
+            urlProperty.set(detail, url)
+        }
     }
 
     // Named CREATOR, so Android finds the static CREATOR field that it needs to unparcel this
     // type.
     companion object CREATOR : Parcelable.Creator<MediaResDetail> {
+        // Ordered from the lowest quality to the highest. The order decides the result of the
+        // list functions and of findClosestPlayableQuality, and it is also the order of the URLs
+        // in the parcel.
+        private val QUALITY_SLOTS: List<QualitySlot> = listOf(
+            QualitySlot(MediaQuality.LQ, MediaResDetail::mvLQSize, MediaResDetail::mvLQUrl),
+            QualitySlot(MediaQuality.HQ, MediaResDetail::mvHQSize, MediaResDetail::mvHQUrl),
+            QualitySlot(MediaQuality.SQ, MediaResDetail::mvSQSize, MediaResDetail::mvSQUrl),
+            QualitySlot(MediaQuality.BR_1080, MediaResDetail::mvBRSize, MediaResDetail::mvBRUrl),
+            QualitySlot(
+                MediaQuality.HIGH_1080,
+                MediaResDetail::mv1080HSize,
+                MediaResDetail::mv1080HUrl,
+            ),
+            QualitySlot(MediaQuality.NORMAL_4K, MediaResDetail::mv4KSize, MediaResDetail::mv4KUrl),
+            QualitySlot(
+                MediaQuality.EXCELLENT,
+                MediaResDetail::mvExcellentSize,
+                MediaResDetail::mvExcellentUrl,
+            ),
+            QualitySlot(
+                MediaQuality.DOLBY_4K,
+                MediaResDetail::mvDolby4KSize,
+                MediaResDetail::mvDolby4KUrl,
+            ),
+        )
+
         override fun createFromParcel(parcel: Parcel): MediaResDetail {
             return MediaResDetail(parcel)
         }
